A slide started on the player sprite can never be ended. Only the release motion returns the sprite to its idle pose and idle routine. Callers need a way to stop whatever vertical motion is running and leave the sprite idle at the height it has reached.

`startSlide` attaches a `Shake` through `setAnchorY`, switches to `hitFrame` and stops the idle routine with `setTimer(0, (byte)0)`. The only code that detaches a motion and restores idle is inside `onMotionEvent`. It acts only for event 9 with `n == 16`. That pairs with the release motion, which sets property 4 to 9. The slide sets property 4 to 10, so nothing in the sprite ever detaches it. Once `startSlide` is called, the sprite stays on the hit frame with no idle timer and a motion attached indefinitely. The slider code calls `startSlide` and later only swaps sheets with `loadFrames`, so it has no way to bring the sprite back to rest.

I want a public `stopMotion()` that performs exactly the teardown the release end already does. It reads the motion's y from property 21100213 before `setAnchorY(null)`, because detaching invalidates that object. It then sets `idleFrame` and schedules timer code 1 after 12 ticks. I could add a second `case 10` to `onMotionEvent`, but that only helps if the slide motion ends by itself. The point is letting the caller decide when it ends. Having `onMotionEvent` call the same method keeps a single copy of the teardown, and the ordering comment moves with it.

If no motion is attached, `stopMotion` returns without touching the layer or timers, so an idle routine that is already running is not rescheduled. If it is called during a release, that release ends early at its current height, and the event-9 path will then never fire for it.

Take grid size 24 after `startSlide`, with the motion at fixed y equal to `toFixed(40)`. Today the sprite stays on `hitFrame` with the timer cleared forever. With the new method, `position[1]` becomes 40, the layer becomes `idleFrame`, and the idle roll resumes 12 ticks later. When a release finishes with event 9 and `n == 16`, the outcome is identical to today's, and `onMotionEvent` still returns false. A test should pin down the no-op case, the copied y value, and the unchanged release ending.

@@ -114,6 +114,22 @@
         this.setTimer(0, (byte)0);
     }
 
+    /**
+     * Ends the attached vertical motion, if any, keeping the height it reached, and returns the
+     * sprite to idle with the next roll after 12 ticks. Does nothing when no motion is attached.
+     */
+    public final void stopMotion() {
+        if (this.anchorY == null) {
+            return;
+        }
+        // Reads the motion's final coordinate before detaching, because setAnchorY(null)
+        // invalidates that object.
+        this.position[1] = GameCanvas.fromFixed(this.anchorY.getProperty(21100213));
+        this.setAnchorY(null);
+        this.setLayer(this.idleFrame);
+        this.setTimer(12, (byte)1);
+    }
+
     public final void onDeactivated(Sprite sprite) {
     }
 
@@ -129,13 +145,8 @@
         switch (n2) {
             case 9: {
                 if (n == 16) {
-                    // Reads the motion's final coordinate before detaching, because
-                    // setAnchorY(null) invalidates that object. It then returns to idle and
-                    // resumes the routine after 12 ticks.
-                    this.position[1] = GameCanvas.fromFixed(this.anchorY.getProperty(21100213));
-                    this.setAnchorY(null);
-                    this.setLayer(this.idleFrame);
-                    this.setTimer(12, (byte)1);
+                    // The release motion has finished: detach it and return to idle.
+                    this.stopMotion();
                     return false;
                 }
                 break;
